The photo crop screen says almost nothing about what it does. An unreadable EXIF tag or a failed rotation only prints a stack trace. A photo that cannot be decoded leaves no trace until later. A crop that UCrop rejects closes silently with no reason given. Save failures are logged under the exception class name with no file path.

When a user says the crop did nothing or came out sideways, the log should show:
- the orientation that was read;
- the decoded and upright sizes;
- what was written to disk;
- how UCrop finished.

Tagged messages for the save failures are acceptable.

This screen reads a photo path, turns the decoded bitmap upright from its EXIF orientation, writes it as before_photo.jpg and hands that file to UCrop as both input and output. Each of those steps can go wrong quietly. In imageRotation the catch around the ExifInterface read only calls ex.printStackTrace(). The orientation value itself is never logged, so there is no way to tell a missing tag from a mirrored one. Both leave degree at 0. BitmapFactory.decodeFile can return null, and nothing records that.

rotate falls back to the unrotated source when createBitmap throws. That fallback is deliberate, but again it only prints a stack trace. In saveBeforeBitmap the return value of bitmap.compress is thrown away, and so is the result of mkdirs. The two catch blocks log with the tags "FileNotFoundException" and "IOException" and only e.getMessage(), without the path being written. onActivityResult handles RESULT_OK and nothing else. A UCrop error or a cancel falls through without a word, even though UCrop carries an error Throwable in the result intent.

I want every one of these points to leave a tagged line under TAG, using the LOG.d and LOG.e calls the file already uses. I don't want to change any control flow. The fallbacks stay exactly as they are. The rotation fallback still returns src. saveBeforeBitmap still returns null only on the two caught exceptions. A failed crop still leaves the screen open with no result set.

I keep ex.printStackTrace() next to the new LOG.e calls rather than replacing it. LOG.e here only takes strings, so the stack trace is still the only place the full cause shows up. I could have added a null guard on bitmap in editPhoto, since bitmap.compress in saveBeforeBitmap would throw first. That would change what happens on a bad photo, though, and this change is about visibility. Logging "Failed to decode photo" at decode time means the later failure can be traced back to its cause.

For the EXIF step I log the raw orientation right after getAttributeInt. After decoding I log either the decode failure with the path, or the decoded size together with the chosen degree. After rotate I log the upright size when the bitmap is not null.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is value 6. Today the log shows only the selected path. With the new lines it shows:
- "EXIF orientation: 6";
- "Decoded photo size: 4000x3000, rotation degree: 90";
- "Upright photo size: 3000x4000".

If the upright size still reads 4000x3000, createBitmap failed and the fallback was taken. The rotate catch now says that too, naming the degree.

In editPhoto I log the aspect ratio and the max result size passed to withMaxResultSize. I also log a line when the save returned null and the crop is not started. Today the user just sees nothing happen in that case. Continuing the example with a 16:9 tap, the log reads "Starting crop with ratio 16:9, max result size 3000x4000".

In saveBeforeBitmap I keep the compress result in a local. After closing the stream I log the written path with the file length on success, or an error naming the path and bytes written when compression returned false. A failed mkdirs gets its own error line, because the FileNotFoundException that follows would otherwise hide the real cause. The two catch blocks switch to TAG and include the target path. Their return null is untouched. Anyone filtering logcat on the old exception-name tags will need to filter on this class's tag instead, and the task accepts that.

In onActivityResult the OK branch additionally logs UCrop.getOutput(data) when data is not null. It also logs the cropped file's length when editImagePath is set. editImagePath lives only in a field, so after process death it is probably null. Calling new File(null) there would throw, which is why that guard is needed.

I add a branch for UCrop.RESULT_ERROR that pulls the Throwable with UCrop.getError(data), guarding against a null intent, and logs its message. A final else logs that the crop ended without a result. The resultCode is already logged at the top of the method, so that line does not repeat it. setResult and finish still run only for RESULT_OK, and the returned "editImagePath" extra is unchanged.

The existing test follows the upload screen into this activity and calls onSquareEditClick(null). That path still does the same work, with only extra log output. A useful test for this change would feed onActivityResult a UCrop.RESULT_ERROR result with an error attached. It should check that the activity is not finishing and no result was set. It should also check that a RESULT_OK result still returns the before_photo.jpg path.

@@ -96,6 +96,7 @@
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            LOG.d(TAG, "EXIF orientation: " + orientation);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -109,14 +110,24 @@
             }
 
         } catch (Exception ex) {
+            LOG.e(TAG, "Failed to read EXIF orientation of " + photoPath + ": " + ex.getMessage());
             ex.printStackTrace();
         }
 
         // The photo is decoded even if reading EXIF failed, then rotated by the degree found
         // above.
         bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            LOG.e(TAG, "Failed to decode photo: " + photoPath);
+        } else {
+            LOG.d(TAG, "Decoded photo size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", rotation degree: " + degree);
+        }
         // 비트맵 회전
         bitmap = rotate(bitmap, degree);
+        if (bitmap != null) {
+            LOG.d(TAG, "Upright photo size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     private Bitmap rotate(Bitmap src, int degrees) {
@@ -144,6 +155,8 @@
                 src.recycle();
             }
         } catch (Exception ex) {
+            LOG.e(TAG, "Failed to rotate photo by " + degrees + " degrees, using unrotated source: "
+                    + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -167,6 +180,7 @@
     private void editPhoto(int width, int height) {
         File beforeBitmapFile = saveBeforeBitmap();
         if (beforeBitmapFile == null) {
+            LOG.e(TAG, "Crop not started: photo could not be saved before cropping");
             return;
         }
         Uri beforeUri = Uri.fromFile(beforeBitmapFile);
@@ -177,6 +191,8 @@
         uCrop.withAspectRatio(width, height);
         // The cropped output is capped at the upright photo's own size.
         uCrop.withMaxResultSize(bitmap.getWidth(), bitmap.getHeight());
+        LOG.d(TAG, "Starting crop with ratio " + width + ":" + height + ", max result size "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         UCrop.Options options = new UCrop.Options();
 
@@ -202,22 +218,32 @@
         try {
             File bcDir = new File(filePath);
             if (!bcDir.isDirectory()) {
-                bcDir.mkdirs();
+                if (!bcDir.mkdirs()) {
+                    LOG.e(TAG, "Failed to create directory: " + filePath);
+                }
             }
             out = new FileOutputStream(filePath + "before_photo.jpg");
             editImagePath = filePath + "before_photo.jpg";
 
             /* bitmap객체의 compress메소드를 이용해 jpeg파일로 저장해줍니다. */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             // 출력 스트림을 닫아주고 저장을 완료합니다.
             out.close();
 
+            File savedFile = new File(editImagePath);
+            if (compressed) {
+                LOG.d(TAG, "Saved photo before crop: " + editImagePath + " (" + savedFile.length() + " bytes)");
+            } else {
+                LOG.e(TAG, "JPEG compression failed for " + editImagePath + " (" + savedFile.length()
+                        + " bytes written)");
+            }
+
         } catch (FileNotFoundException e) {
-            LOG.e("FileNotFoundException", e.getMessage());
+            LOG.e(TAG, "Cannot open " + filePath + "before_photo.jpg for writing: " + e.getMessage());
             return null;
         } catch (IOException e) {
-            LOG.e("IOException", e.getMessage());
+            LOG.e(TAG, "Failed to write " + filePath + "before_photo.jpg: " + e.getMessage());
             return null;
         } finally {
             if (out != null) {
@@ -241,10 +267,21 @@
             if (resultCode == RESULT_OK) {
                 Intent returnIntent = new Intent();
                 LOG.d(TAG, "editImagePath: " + editImagePath);
+                if (data != null) {
+                    LOG.d(TAG, "UCrop output: " + UCrop.getOutput(data));
+                }
+                if (editImagePath != null) {
+                    LOG.d(TAG, "Cropped file size: " + new File(editImagePath).length() + " bytes");
+                }
                 returnIntent.putExtra("editImagePath", editImagePath);
                 setResult(RESULT_OK, returnIntent);
 
                 finish();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                LOG.e(TAG, "UCrop failed: " + (error != null ? error.getMessage() : "no error details"));
+            } else {
+                LOG.d(TAG, "UCrop finished without a result");
             }
         }
     }
